The base game activity always forces the same window: screen kept on, no title bar, fullscreen. A game cannot keep its status bar or title, and cannot let the screen dim while it sits in a menu or on a pause screen. With the screen held on for the whole life of the activity, an idle game drains the battery. Subclasses should be able to choose the starting window, and game code should be able to switch keep-screen-on and fullscreen while running. A choice made at runtime should survive the activity being recreated. Existing games must keep today's defaults.

Right now onCreate sets up the window in three hard-coded steps. It adds FLAG_KEEP_SCREEN_ON, calls requestWindowFeature with FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. No subclass can change any of it. A subclass could undo the flags after super.onCreate. It cannot undo the title request, because that is already fixed once the feature is requested. The class offers no method for changing the window later either.

That rigidity matters for this class's own job. It is the engine's activity, and its lifecycle methods already pause the renderer and the music. Keeping the screen on makes sense while the player is actively playing. It is wasteful on a menu or a paused game, where the screen might as well dim after the system timeout. Fullscreen is a reasonable default for a game. A windowed or casual title may still want the status bar.

I want two layers. The first is three protected hooks that onCreate reads when it builds the window: keepScreenOnAtStart, fullscreenAtStart and showTitle. Their defaults are true, true and false, which reproduces the current behaviour exactly. The second is runtime control for the two flags that Android lets you change after creation: setKeepScreenOn and setFullscreen, with getters isKeepScreenOn and isFullscreen. The title cannot be a runtime switch, because requestWindowFeature only works before content is set. It stays a creation-time hook, and the existing comment about calling createGeView only after super.onCreate still applies to it.

I prefer overridable hooks to constructor arguments or a configuration object. Activities are created by the system, so there is no constructor a subclass controls. The file also already relies on subclasses extending onCreate. A hook returning a boolean is the smallest thing that fits that pattern. Calling overridable methods from onCreate is safe here. By the time the system calls onCreate the subclass instance is fully constructed, so its fields are initialized.

The runtime state lives in two new fields, keepScreenOn and fullscreen. Two private methods, applyKeepScreenOn and applyFullscreen, turn a field into window flags. applyKeepScreenOn adds or clears FLAG_KEEP_SCREEN_ON. applyFullscreen either sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, as the current code does, or clears FLAG_FULLSCREEN. onCreate and the setters share these helpers, so the start-up path and the runtime path cannot drift apart. When leaving fullscreen I do not add FLAG_FORCE_NOT_FULLSCREEN. Clearing FLAG_FULLSCREEN is enough to bring the status bar back, and forcing the opposite flag would fight a theme that wants something else.

Recreation is the edge case that makes runtime control worth having at all. On a rotation or configuration change the activity is destroyed and onCreate runs again. Without saved state, a game that called setKeepScreenOn(false) would quietly get the screen held on again. So I override onSaveInstanceState, call super first, and store both booleans under private keys prefixed with the package name. onCreate checks whether the bundle is non-null and reads the values back, falling back to the hooks' values if a key is missing. When the bundle is null, as on a fresh start, the hooks decide. The keys only touch the transient instance-state bundle, not saved data or anything a server relies on, so they are free to choose.

Two examples. Under the present code, a subclass that leaves everything alone gets FLAG_KEEP_SCREEN_ON, no title and FLAG_FULLSCREEN. Under the new code the hooks return true, true and false, so it gets the same three results in the same order as before. The existing game activity calls super.onCreate and then adds createGeView(false) to its own layout. It behaves the same and needs no change. In the second example a game calls setKeepScreenOn(false) on its menu and the device rotates. Today there is no such call, and the flag is set unconditionally on every onCreate. With the change, onSaveInstanceState writes false and the new onCreate reads false, so applyKeepScreenOn clears the flag and the screen is still allowed to dim.

Ordering inside onCreate stays careful. requestWindowFeature must still run before any setContentView, and it still does, because it stays inside the base onCreate. The only difference is that it is now skipped when showTitle returns true. The rest of onCreate is unchanged: Ge.init, the renderer and the receiver registration. The new fields are set before applyKeepScreenOn runs, so the getters are correct from the first moment a subclass can call them.

Threading needs a clear contract. Window flags must be changed on the UI thread. Game logic in this engine probably runs on the GL thread through the renderer, so a game might be tempted to call the setters from there. I document that the setters must be called from the UI thread, and that other code should post through runOnUiThread. I do not hide that inside the setters. Posting internally would make the getters lag behind the setters, which is more confusing than a plain rule.

The fields do not interact with pausing. onPause and onResume remain as they are. A window flag only has effect while the window is visible, so there is nothing to clear on pause or restore on resume. The screen-lock receiver is also untouched: userPresent still starts true and is still driven by ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The class comment at the top gains a short paragraph describing the defaults, the hooks, the setters and that runtime choices survive recreation. Left as it is, that comment would undersell what subclasses can now control.

A test should pin down several things. The default hooks must produce exactly the old flags: FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN set, and FEATURE_NO_TITLE requested. A subclass returning false from fullscreenAtStart must end up without FLAG_FULLSCREEN. setKeepScreenOn(false) must clear FLAG_KEEP_SCREEN_ON and make isKeepScreenOn return false. Finally, a save and restore through a bundle must carry false values into the recreated activity, with the hooks' defaults used when the bundle lacks the keys. The existing engine test that checks the registered receiver type is unaffected, since receiver registration does not change.

@@ -14,6 +14,11 @@
 /**
  * Subclasses call createGeView to attach the GL view. Until then view is null, and onPause and
  * onResume skip it.
+ * <p>
+ * By default the screen is kept on, the title is hidden and the window is fullscreen. Subclasses
+ * override keepScreenOnAtStart, fullscreenAtStart and showTitle to change the initial window, and
+ * call setKeepScreenOn or setFullscreen from the UI thread to change it while running. The
+ * runtime choices survive the activity being recreated.
  */
 public class GeActivity extends Activity {
 	
@@ -22,19 +27,33 @@
 	private boolean userPresent;
 	private BroadcastReceiver unlockReceiver;
 	
+	private static final String STATE_KEEP_SCREEN_ON = "com.renrevex.ge.keepScreenOn";
+	private static final String STATE_FULLSCREEN = "com.renrevex.ge.fullscreen";
+	// Current window choices, applied with applyKeepScreenOn and applyFullscreen.
+	private boolean keepScreenOn;
+	private boolean fullscreen;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
-		// Keep the screen on, hide the title and go fullscreen.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keep the screen on, hide the title and go fullscreen unless the subclass asks
+		// otherwise. A saved state restores the choices made with setKeepScreenOn and
+		// setFullscreen.
+		if (bundle != null) {
+			keepScreenOn = bundle.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnAtStart());
+			fullscreen = bundle.getBoolean(STATE_FULLSCREEN, fullscreenAtStart());
+		} else {
+			keepScreenOn = keepScreenOnAtStart();
+			fullscreen = fullscreenAtStart();
+		}
+		applyKeepScreenOn();
 		// This must come before any setContentView, so subclasses call createGeView only after
 		// super.onCreate.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		if (!showTitle()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		applyFullscreen();
 		
 		Ge.init(this);
 		
@@ -57,6 +76,51 @@
 		if(onContentView)
 			setContentView(view);
 		return view;
+	}
+	
+	/**
+	 * Keeps the screen on or lets it dim after the system timeout. Must be called from the UI
+	 * thread; other threads post through runOnUiThread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		applyKeepScreenOn();
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Enters or leaves fullscreen. Must be called from the UI thread; other threads post through
+	 * runOnUiThread.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		applyFullscreen();
+	}
+	
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+	
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	private void applyFullscreen() {
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	@Override
@@ -98,6 +162,28 @@
 			unregisterReceiver(unlockReceiver);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+	
+	// Whether the screen is kept on when the activity starts without a saved state.
+	protected boolean keepScreenOnAtStart() {
+		return true;
+	}
+	
+	// Whether the window is fullscreen when the activity starts without a saved state.
+	protected boolean fullscreenAtStart() {
+		return true;
+	}
+	
+	// Whether the title is shown. Read only in onCreate, it cannot change later.
+	protected boolean showTitle() {
+		return false;
 	}
 	
 	// Receiver to determine if the user has unlocked the device.
